On the family recipe screen, tapping a recipe or the settings card twice in quick succession can open the target page twice, so the user has to press back twice to return. A quick burst of taps should open only one page, even when the taps land on different targets. A single tap must still open its page immediately, and a later, deliberate tap must work as before.

Every recipe or card tap goes into intentChannel, which has UNLIMITED capacity, and its comment promises that no click is dropped while the channel is open. On the other side, handleEffect calls AppUtils.toDetailPage for each ToDetailPage and CustomActivity.startSurveyPage2 for each ToBack, with no memory of having just opened something. Starting an activity does not cover the current window at once, so a second tap can still land on this screen. FamilyVM probably answers each click intent with its own effect, which I should confirm there. If it does, two taps become two pages on the back stack.

I want the guard in handleEffect, because both kinds of navigation pass through it. Shrinking the channel or making it conflated would be wrong: it carries every FamilyIntent except Init, so unrelated intents could be lost as well. Filtering in the click callbacks would need the same check repeated wherever a tap can lead to another page. A flag that is cleared when the screen resumes is tempting, but if toDetailPage ever returns without starting an activity, no resume follows and navigation stays blocked. A short time window recovers by itself.

The two navigation branches therefore go through navigateOnce, which compares SystemClock.elapsedRealtime() with the time of the last accepted navigation and returns early if less than 600 ms have passed. Take two ToDetailPage effects at 10000 and 10150. Today toDetailPage runs for both. With the guard, the first finds lastNavigationAt null, stores 10000 and opens the page, while the second sees a gap of 150 and does nothing. An effect at 10700 sees a gap of 700 and opens its page, because the ignored one does not move the stored time. Repeated tapping therefore cannot extend the block indefinitely.

The initial value matters. If lastNavigationAt started at 0, a first navigation at an elapsed time of 100 ms would look like a repeat and be ignored. That is unlikely on a device but quite possible under Robolectric, where the clock starts low, and a test already builds this activity that way. Null states plainly that nothing has been opened yet. I use elapsedRealtime rather than wall-clock time so that a change to the system time cannot stretch or shorten the window. The window is shared by both effects on purpose, since a recipe tap followed 200 ms later by a ToBack would otherwise still stack two pages. Toast and ToClose do not open a page, so they stay outside the guard.

One limit remains: the gap is measured between effects, not between taps, so if the view model delays the second effect by more than 600 ms, it still gets through. A test should send two navigation effects without advancing the clock and expect one started activity, then advance it by 600 ms and expect the next effect to start another. It should also cover one effect of each kind in quick succession, and a first navigation at a low clock value.

@@ -7,6 +7,7 @@
  */
 package com.dorverio.tt.ui.k28.family
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.util.StringResolver
@@ -50,6 +51,17 @@
      */
     private val intentChannel = Channel<FamilyIntent>(Channel.UNLIMITED)
 
+    /**
+     * Shortest time in milliseconds between two page openings. Effects that would open another
+     * page sooner are treated as part of the same burst of taps.
+     */
+    private val navigationGapMs = 600L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page opening, or null if none has happened yet.
+     */
+    private var lastNavigationAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_family
     }
@@ -153,11 +165,26 @@
         }
     }
 
+    /**
+     * Runs open unless another page was opened less than navigationGapMs ago. An ignored call
+     * does not move lastNavigationAt, so repeated taps cannot keep navigation blocked.
+     */
+    private fun navigateOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < navigationGapMs) {
+            return
+        }
+        lastNavigationAt = now
+        open()
+    }
+
     override fun handleEffect(event: FamilyEffect) {
         when(event){
             is FamilyEffect.Toast ->     ToastHelper.showToastText(event.toast)
-            is FamilyEffect.ToDetailPage -> AppUtils.toDetailPage(this, event.item)
-            is FamilyEffect.ToBack -> CustomActivity.startSurveyPage2(this)
+            // Both page openings share one guard, so a quick double tap opens a single page.
+            is FamilyEffect.ToDetailPage -> navigateOnce { AppUtils.toDetailPage(this, event.item) }
+            is FamilyEffect.ToBack -> navigateOnce { CustomActivity.startSurveyPage2(this) }
             is FamilyEffect.ToClose -> {
                 // Selects the first tab of the custom panel's TabLayout. If the panel, its layout
                 // or tab 0 is missing, the null-checked lookups make this do nothing.
